Requests that get a 308 Permanent Redirect are not followed today. The manager follows 301, 302, 303 and 307 by hand, but a 308 answer is treated as the final response: its status is stored, its usually empty body is parsed as if it were the real result, and the call reports success. Servers increasingly use 308 to move POST and PUT endpoints permanently, so such calls quietly fail to reach their target. 308 should be followed like 307, keeping the original method and resending the JSON body, and it should count toward the existing redirect limit.

The manager disables the platform's own redirect handling with setInstanceFollowRedirects(false) and follows redirects itself. execute reads the status code and, if it is 307, HTTP_MOVED_TEMP, HTTP_MOVED_PERM or HTTP_SEE_OTHER, hands the connection to followRedirect. followRedirect opens the next hop, picks its method, copies the request headers, sends the body again when appropriate, connects, copies the response headers, checks the redirect count, and recurses while the new hop answers with one of the same four codes.

A 308 falls outside both tests. In execute the code is stored in request.responseCode and control goes straight to parseResponse on connection.getInputStream(). Because 308 is below 400, getInputStream does not throw, so the redirect response's body is parsed as the result, the connection is disconnected, and execute returns true. The caller sees a success with status 308 and whatever the redirect page contained, and the resource at the Location header is never requested. The same gap exists inside followRedirect: a chain that reaches a 308 on a later hop stops there and returns that hop as the final connection.

308 is defined as the permanent counterpart of 307. Like 307, the client must repeat the request with the same method and the same body, unlike 301, 302 and 303, which the code already turns into a bodiless GET. So the right behaviour is to treat 308 exactly as 307 is treated today, in every place that currently says 307.

There are four such places. Two of them ask "is this a redirect at all", one in execute and one in the recursion test at the end of followRedirect, and they spell out the same four codes in slightly different styles. The other two, both in followRedirect, ask "does this redirect keep the method": one when choosing between connection.getRequestMethod() and "GET", and one guarding the resend of request.body. I could simply append a 308 comparison to each of the four conditions, but that keeps four copies of the same lists that must stay in agreement, and the next code added would have to be added four times again. Instead I give the class two small public static predicates, one that says whether a status code is followed and one that says whether the next hop keeps the method and body, plus named constants for 307 and 308, since HttpURLConnection has no constants for either. Each of the four conditions then calls the matching predicate.

I considered turning the platform's own redirect following back on instead. That would lose the header copying on each hop, the shared redirectCount on the request, and the deliberate choice of method per status code, so the hand-written path stays and only learns one more code.

Nothing else in the hop logic needs to change for 308. The method chosen for a preserving hop is still connection.getRequestMethod() of the previous hop, so a POST answered with 308 is repeated as POST at the new location. The body is still serialised with the same Gson settings and written with Content-Type set to application/json, and opening the output stream still connects the hop before redir.connect(). The request headers are copied onto the hop in the same loop for every code.

The redirect limit applies unchanged. redirectCount is incremented once per hop before the hop is opened and compared against 10 after it connects, so a chain of 308s is capped just as a chain of 307s or 302s is, and mixing codes in one chain still adds up on the same counter. A chain such as 308 followed by 302 repeats the original method on the first hop and becomes a GET on the second, because each hop's choice depends only on the code that led to it.

Take a POST to /items with the body {"a":1}, answered with 308 and a Location of /v2/items, and suppose /v2/items answers 201. Under the present lines, responseCode is 308, no hop is opened, request.responseCode becomes 308, the empty redirect body goes to parseResponse, and execute returns true without the item ever being created. Under the new lines, isRedirect(308) is true, followRedirect opens /v2/items, preservesMethod(308) is true so the hop uses POST, the body {"a":1} is written again, redirectCount becomes 1, the hop's 201 is returned to execute, and request.responseCode ends up 201 with the real response parsed.

Take the same POST answered with 301 instead. Today the 307 test is false for 301, and after the change preservesMethod(301) is false, so the hop uses GET, no body is written, and the redirect is followed as before. The same holds for 302 and 303, and 307 keeps its current handling because it is one of the two preserving codes.

Callers are not affected beyond the new behaviour for 308. The task runner only calls execute and works with the two queues, and the subclass extends the manager without, as far as I can tell, defining members with the new names, so adding public static members is compatible. The status code a caller sees after a 308 changes from 308 to the final hop's code, which is the intended difference, and a 308 that leads to an error status now reaches the error-stream branch of the final hop instead of being reported as success.

Several comments describe the followed codes by listing them. The file header says execute follows 301, 302, 303 and 307, the followRedirect Javadoc says it recurses while the hop answers those four, and the comment above the body resend says only a 307 hop resends the body. Each of these becomes false and has to name 308 as well; the comment on the redirect count stays correct as written.

A test should pin down that a POST with a JSON body answered by 308 arrives at the Location target as POST with the same body bytes and the same Content-Type, that a 301 answer to the same POST still arrives as a GET with no body, that a request answered with 308 ends with the final hop's status in request.responseCode and execute returning true, and that eleven consecutive 308 answers end in the "Too many redirections" ProtocolException with execute returning false, exactly as eleven 307 answers do today. A direct check of the two predicates over 300 through 308 would also guard against the lists drifting again.

@@ -1,7 +1,7 @@
 /*
  * Sends a Request over HttpURLConnection and fills in its response. execute builds the URL,
- * method, headers and JSON body, connects and copies response headers. It follows 301, 302, 303
- * and 307 through followRedirect, then lets the request parse the input stream, or the error
+ * method, headers and JSON body, connects and copies response headers. It follows 301, 302, 303,
+ * 307 and 308 through followRedirect, then lets the request parse the input stream, or the error
  * stream on failure. Redirect counts and response headers build up on the request itself. With
  * useAssets set, an AssetUrlConnection replaces the network and the status is taken as 200.
  */
@@ -68,6 +68,37 @@
     public int maxRetries;
 
     /**
+     * Status code 307, Temporary Redirect. HttpURLConnection defines no constant for it.
+     */
+    public static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /**
+     * Status code 308, Permanent Redirect. HttpURLConnection defines no constant for it.
+     */
+    public static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * True for the status codes that execute and followRedirect follow by hand: 301, 302, 303,
+     * 307 and 308.
+     */
+    public static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * True for 307 and 308, whose next hop repeats the previous method and JSON body; the other
+     * redirect codes turn the next hop into a bodiless GET.
+     */
+    public static boolean preservesMethod(int responseCode) {
+        return responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
      * Network manager
      */
     public NetworkManager() {
@@ -125,7 +156,7 @@
     }
 
     /**
-     * Follows one redirect hop and recurses while the new hop answers 301, 302, 303 or 307,
+     * Follows one redirect hop and recurses while the new hop answers 301, 302, 303, 307 or 308,
      * returning the last connection opened; each intermediate hop is disconnected once its
      * successor exists.
      */
@@ -144,8 +175,8 @@
         HttpURLConnection redir = (HttpURLConnection) new URL(next.toExternalForm()).openConnection();
         redir.setInstanceFollowRedirects(false);
 
-        if(responseCode == 307) {
-            // Response code 307 should be redirected using the same http method.
+        if(preservesMethod(responseCode)) {
+            // Response codes 307 and 308 should be redirected using the same http method.
             // Otherwise, methods should be redirected using "GET"
             redir.setRequestMethod(connection.getRequestMethod());
         } else {
@@ -160,10 +191,10 @@
             redir.setRequestProperty(key, value);
         }
 
-        // A 307 hop repeats the request, so its JSON body is sent again.
-        if(responseCode == 307 && request.body != null && !request.body.isEmpty()) {
-            // Only a 307 hop resends the body; 301, 302 and 303 become bodiless GETs. Opening the
-            // output stream already connects this hop.
+        // A 307 or 308 hop repeats the request, so its JSON body is sent again.
+        if(preservesMethod(responseCode) && request.body != null && !request.body.isEmpty()) {
+            // Only a 307 or 308 hop resends the body; 301, 302 and 303 become bodiless GETs.
+            // Opening the output stream already connects this hop.
             redir.setDoOutput(true);
             redir.setRequestProperty("Content-Type", "application/json");
             BufferedOutputStream ouputs = new BufferedOutputStream(redir.getOutputStream());
@@ -182,10 +213,7 @@
             throw new ProtocolException("NGSNetworkManager: Too many redirections");
         }
 
-        if(responseCode == 307
-                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+        if(isRedirect(responseCode)) {
             HttpURLConnection nextHop = followRedirect(request, redir, responseCode);
             redir.disconnect();
             redir = nextHop;
@@ -299,10 +327,7 @@
                 }
 
                 // If the response code is 30X, then we are going to manually redirect here.
-                if(((responseCode == 307)
-                        || (responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
-                        || (responseCode == HttpURLConnection.HTTP_MOVED_PERM)
-                        || (responseCode == HttpURLConnection.HTTP_SEE_OTHER))) {
+                if(isRedirect(responseCode)) {
                     connection = followRedirect(request, connection, responseCode);
                     responseCode = connection.getResponseCode();
                 }
